The card list in the fragment always shows every category and every card label, and there is no way to narrow it down. Once a user has many cards, finding one means expanding groups and scrolling. The adapter should support an optional text filter. Its matching should ignore case. A category whose own name matches shows all its cards. Otherwise only the matching cards of a category show, and categories with no matches disappear. Clearing the filter, or giving it blank text, must bring back the full, unfiltered list exactly as it is today.

Today every read in the adapter goes through the two caller-owned structures. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild look up listDataHeader.get(groupPosition) in listDataChild and then take the size or the element. getGroup reads the header list directly. The adapter keeps no state of its own beyond references to those collections, so whatever the caller puts in them is exactly what the list shows. Nothing sits between the data and the positions, and that is why a filter has nowhere to go.

The fragment builds the adapter as new CartViewAdapter(getActivity(), listDataHeader, listDataChild). It probably fills or refreshes those collections itself and calls notifyDataSetChanged. That live link must survive. If I copied the data into the adapter in the constructor, later changes by the fragment would stop showing up. So while no filter is active, the adapter keeps reading listDataHeader and listDataChild directly, just as now.

My plan is to route all four accessors through two small private helpers. headers() returns either the caller's header list or a filtered header list. childrenOf(header) returns either the caller's child list or the filtered child list for that header. When filterQuery is null, these are exactly listDataHeader and listDataChild.get(header). The unfiltered path therefore does the same lookups as before, including the existing failure when a header has no map entry. I am deliberately not changing that behaviour here. The view methods call getGroup and getChild, so they pick up the filter without any change of their own.

The filtered data lives in two adapter-owned structures, visibleHeaders and visibleChildren. rebuildFilter() fills them. For each header in caller order, it first checks whether the lower-cased header contains the query. If it does, the whole child list is shown, since typing a category name should show that category. Otherwise it collects the children whose lower-cased label contains the query, and keeps the group only if at least one child matched. Header order and child order come straight from the caller's lists, so filtering never reorders anything. A header with no entry in listDataChild is skipped in the filtered view, because the rebuild needs its list to test the children.

The public entry point is setFilter(String). It trims the query. A null or whitespace-only query turns filtering off by setting filterQuery to null. Any other query is stored lower-cased with Locale.ROOT, so matching does not depend on the device locale; the Turkish dotless i is the classic trap there. After that it calls notifyDataSetChanged so the list redraws. I represent "no filter" as null rather than as some sentinel query, so the unfiltered state is plainly visible in headers() and childrenOf().

To keep the filtered view in step with the caller's data, I override notifyDataSetChanged. It rebuilds the visible structures when a filter is active, then calls super. The fragment already calls notifyDataSetChanged after changing its data, or would have to for the list to update at all. So a filtered list refreshes on the same signal, with no new call required from the fragment. setFilter goes through the same override, which means the rebuild happens in exactly one place.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread and publishes results back. It would need a Filter subclass, would have to hand the results across threads, and would make filtering asynchronous for a card list that is tiny. Its callback model also adds nothing for an expandable two-level structure. A synchronous filter rebuilt on notifyDataSetChanged is simpler and matches how the adapter is driven today.

Here is an example. Take headers ["Gold", "Silver"], with Gold mapped to ["Gold 100", "Gold 500"] and Silver mapped to ["Silver 50"]. With no filter, and under the present code, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("500"), neither header contains "500". Gold keeps only "Gold 500" and Silver has no match and is dropped, so getGroupCount is 1, getGroup(0) is "Gold", getChildrenCount(0) is 1 and getChild(0, 0) is "Gold 500". After setFilter(" SILVER "), the query becomes "silver". The header "Silver" matches, so it appears with all its children: one group, child "Silver 50". setFilter("   ") restores 2 groups with 2 and 1 children.

Ids remain plain positions, and hasStableIds keeps reporting false. That is now even more important, because a position can point to a different item after a filter change as well as after a data change. The comment on getGroupId has to say so. The comment on listDataChild needs a note that its every-header requirement applies to the unfiltered view. The file's header comment should mention that lookups may go through a filtered copy of the same two structures. Expanded or collapsed state belongs to the ExpandableListView and is tracked by position. The fragment probably wants to expand the surviving groups after filtering, but that is its choice and outside this adapter.

Edge cases to keep in mind: an empty header list gives zero groups with or without a filter. A filter that matches nothing gives zero groups without error. A query that matches both a header and some of its children still shows the full child list, because the header check comes first. The caller's list objects are never modified. When a header matches, visibleChildren holds a reference to the caller's child list rather than a copy, so the rebuild on the next notifyDataSetChanged still reflects later edits to it. The constructor signature and every existing public method signature stay as they are, so the fragment compiles and behaves identically until it chooses to call setFilter.

A test should pin down several things. With no filter, counts and items equal those of the caller's structures. A case-insensitive child match keeps only matching children, in their original order. A header match shows all children. Groups without matches disappear. Blank and null queries both restore the full view. Changing the caller's lists while filtered, then calling notifyDataSetChanged, updates the filtered result.

@@ -3,7 +3,9 @@
  * headers, and a map from each header to its child labels. Counts, items and views are all found
  * the same way: look up the header at a group position, then index into that header's list. The
  * two structures therefore have to agree. Row views are inflated only when no recycled view is
- * passed in, then refilled with text.
+ * passed in, then refilled with text. An optional text filter can narrow the list; while it is
+ * active, the same lookups go through filtered copies of the header list and the child map,
+ * rebuilt whenever the data set is reported as changed.
  */
 package com.lorlezo.adapter;
 
@@ -16,8 +18,10 @@
 
 import com.lorlezo.bolorhuu.skydealler.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each card category as a group and its card labels as the group's children.
@@ -27,9 +31,16 @@
     private final List<String> listDataHeader;
     /**
      * Must hold an entry for every header in listDataHeader, because getChildrenCount and getChild
-     * use the looked-up list directly. An entry is matched by the exact header string.
+     * use the looked-up list directly. An entry is matched by the exact header string. While a
+     * filter is active, headers without an entry are skipped instead.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /** Headers that survive the current filter, in caller order. Unused while not filtering. */
+    private final List<String> visibleHeaders = new ArrayList<>();
+    /** Children that survive the current filter, keyed like listDataChild. */
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    /** Lower-cased, trimmed query, or null when the full list is shown. */
+    private String filterQuery;
 
     public CartViewAdapter(Context context, List<String> listDataHeader,
                            HashMap<String, List<String>> listDataChild) {
@@ -38,30 +49,38 @@
         this.listDataChild = listDataChild;
     }
 
+    private List<String> headers() {
+        return filterQuery == null ? listDataHeader : visibleHeaders;
+    }
+
+    private List<String> childrenOf(String header) {
+        return filterQuery == null ? listDataChild.get(header) : visibleChildren.get(header);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(headers().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: after the lists
-        // change, an id can point to a different item.
+        // Ids are plain positions, which is why hasStableIds reports false: after the lists or
+        // the filter change, an id can point to a different item.
         return groupPosition;
     }
 
@@ -100,4 +119,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to cards whose label contains the query, ignoring case. A category whose
+     * own name contains the query shows all its cards; categories without any match are hidden.
+     * A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        for (String header : listDataHeader) {
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            if (header.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, children);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matches);
+            }
+        }
+    }
 }
